When a request fails outright, the handler only shows a generic toast. The calling screen is never told. The same happens when the default parsing cannot read the reply. Screens that wait for a result never hear back, so they cannot hide a waiting state, offer a retry or move on. The splash screen, for example, pushes even server errors so that it can always continue.

Callers should be able to register for these failures and receive the error text. A caller that shows its own message should also be able to turn off the built-in toast. Callers that do neither should see no change.

Today `handleMessage` splits replies on `msg.what`. When it is 0, the errCode "2" login check runs and `onStart` is called. Any other value shows a toast built from `R.string.process_error`, and that is all. The comment on that branch says so: onStart is not called. Nothing reaches `onPushDataListener`, and there is no other way for the caller to learn that the request ended.

The default `onStart` has the same gap in three places. The first is the outer `JSONException` catch, for a reply that is not JSON at all. The second is the inner catch, reached for example when `showNoneMessage` is true and the reply has no `errMsg`. The third is the `jsonObj != null` else branch, which cannot happen because `new JSONObject` never yields null, but is written to show the same generic toast. In all three the user sees a toast and the caller is never told.

This matters for the callers. SplashActivity sets `EmptyPush = true`, so it clearly wants to hear about every reply, even server errors, and carry on. If the network fails, though, it probably waits forever. PackageActivity clears `hintInfo` and sets `showNoneMessage`, so it is already tuning the default feedback per screen. What is missing is a failure callback.

One option the code suggests is to push an empty list through `OnPushDataListener` when a request fails. I reject it for two reasons. Existing listeners probably read `list.get(0)` straight away and would break. A listener also could not tell "no data" from "request failed". A second option is to stretch `EmptyPush` to cover failures, but that flag is about server replies with a non-"0" errCode. Giving it a second meaning would quietly change what SplashActivity receives.

So I add a separate listener. It has the same shape as the data one: an `OnPushErrorListener` interface with one `onPushErrorEvent(String message)` method, a protected field, and a `setOnPushErrorListener` setter written like `setOnPushDataListener`. The message is the same text the toast would show today. For a failed request that is the `process_error` string. For a parse failure it is the exception message. A plain String is enough for a caller that only needs to leave a waiting state or show its own text. I leave out `msg.what` because a parse failure has no useful what value, and a code of 0 next to a failure would mislead.

The second part of the change is a public `showErrorToast` flag, defaulting to true, placed with `showNoneMessage` and `EmptyPush`. A caller that handles errors itself would otherwise show two messages, the built-in toast and its own. The default keeps today's toast for every caller that does not touch the flag.

All failure paths go through one protected `pushError(String message)`. It shows the toast when `showErrorToast` is true and then calls the error listener if one is set. The network branch in `handleMessage` and the three branches in `onStart` all call it. That keeps the toast call and the listener call in one place. Making it protected lets subclasses use it too. UpdateApkHandler and VipInfoHandler override `onStart`, so their own parsing errors skip the base catches. They can report through `pushError` later. The network-failure path needs no work in them, because it lives in the base `handleMessage`, which they probably do not override.

The order inside `pushError` is toast first, then listener, as today where the toast is the only action. If a listener finishes the activity, the toast has already been queued with the same `Context` it uses now.

Take a reply that arrives with `what` 1. Today the user sees the `process_error` text and nothing else happens. After the change the same toast appears, then `onPushErrorEvent` receives that same string. If the caller set `showErrorToast = false`, only the listener call happens. `onStart` is still not called in any case.

Take a reply whose obj is the text `abc` with `what` 0. Today `new JSONObject` throws, the outer catch toasts the exception text, and no listener is called. After the change the same text is toasted and also passed to the error listener. Take `{"errCode":"3"}` with `showNoneMessage` true. `getString("errMsg")` throws, the inner catch runs, and the exception text now reaches the listener as well. With `showNoneMessage` false and `EmptyPush` false, the same reply calls nothing: no toast and no listener. The error listener covers failed requests and unreadable replies. Server-reported errors stay under the two existing flags, just as before.

I leave the errCode "2" login dialog alone. It runs before `onStart`, and a readable reply is not a failure in this sense. I also leave the `showNoneMessage` toast alone. It shows `errMsg` from the server and is not affected by `showErrorToast`, which only covers the generic failure toast and the exception text. Keeping the two flags apart means no existing caller's toasts change.

Comments need mending. The class header says every result reaches the caller through `OnPushDataListener`, and it should now mention the failure path. The comment in the network branch says that branch only shows the toast. The `onStart` javadoc should say which of its branches report as failures. No caller-visible name changes. Nothing else in the lines under uses is affected, since the default for `showErrorToast` preserves today's toasts and no listener is set unless a caller asks for one.

A test should check several things. A `Message` with `what` 1 calls the error listener exactly once with the `process_error` string and never calls `onStart` or the data listener. With `showErrorToast` false no toast is shown but the listener still fires. A valid `{"errCode":"0"}` reply reaches only the data listener. Obj text that is not JSON reaches only the error listener. `{"errCode":"3"}` with both flags false reaches neither listener.

@@ -5,7 +5,11 @@
  * holds JSON text. handleMessage first watches for errCode "2" and shows a one-time dialog that
  * clears saved preferences and opens LoginActivity, then hands the message to onStart. Subclasses
  * override onStart and Start, and every result reaches the caller as a list passed to
- * OnPushDataListener.
+ * OnPushDataListener. When no reply arrives, or the default onStart cannot read a reply, the
+ * error text goes through pushError: it is shown as a toast unless showErrorToast is false and is
+ * handed to OnPushErrorListener when one is set, so a caller can leave a waiting state or retry.
+ * Replies whose errCode is not "0" are not failures in this sense; showNoneMessage and EmptyPush
+ * still decide what happens to them.
  */
 package com.eldaro.handler;
 
@@ -66,12 +70,25 @@
 	public boolean EmptyPush = false;
 
 	/**
+	 * When true (the default), a failed request or an unreadable reply shows its error text as a
+	 * toast. Callers that report the failure themselves through OnPushErrorListener can set it to
+	 * false so the user does not see two messages. It does not affect the errMsg toast that
+	 * showNoneMessage controls.
+	 */
+	public boolean showErrorToast = true;
+
+	/**
 	 * Both constructors replace this default with R.string.process_info before Start passes it as
 	 * the hint text.
 	 */
 	public String hintInfo = "正在处理数据，请稍后...";
 
 	protected OnPushDataListener onPushDataListener;
+
+	/**
+	 * Told about a failed request or an unreadable reply; null means only the toast is shown.
+	 */
+	protected OnPushErrorListener onPushErrorListener;
 
 	public BaseHandler(Context context, App.WsMethod method,
 			List<NameValuePair> params) {
@@ -130,6 +147,32 @@
 	 */
 	public interface OnPushDataListener<T> {
 		public void onPushDataEvent(List<T> list);
+	}
+
+	public void setOnPushErrorListener(
+			OnPushErrorListener onPushErrorListener) {
+		this.onPushErrorListener = onPushErrorListener;
+	}
+
+	/**
+	 * Called when a request fails or its reply cannot be read, with the same text the toast would
+	 * show. Replies whose errCode is not "0" do not come here; they follow showNoneMessage and
+	 * EmptyPush.
+	 */
+	public interface OnPushErrorListener {
+		public void onPushErrorEvent(String message);
+	}
+
+	/**
+	 * Reports a failure: shows the text as a toast when showErrorToast is true, then hands it to
+	 * the error listener if one is set. Subclasses that parse replies in their own onStart can use
+	 * it for their failures too.
+	 */
+	protected void pushError(String message) {
+		if (showErrorToast)
+			UIHelper.shoToastMessage(Context, message);
+		if (onPushErrorListener != null)
+			onPushErrorListener.onPushErrorEvent(message);
 	}
 
 	/**
@@ -181,8 +224,10 @@
 			}
 			onStart(msg);
 		} else {
-			// Any other what value only shows the generic error toast, and onStart is not called.
-			UIHelper.shoToastMessage(Context, Context.getResources().getString(
+			// Any other what value means no reply arrived: onStart is not called, and the generic
+			// error text goes through pushError, so it is shown as a toast unless showErrorToast
+			// is false and reaches the error listener if one is set.
+			pushError(Context.getResources().getString(
 					R.string.process_error));
 		}
 	}
@@ -190,7 +235,9 @@
 	/**
 	 * Default parsing: a reply with errCode "0" or with no errCode goes to the listener as a
 	 * single-item list. Other codes follow the flags: {"errCode":"3","errMsg":"x"} with
-	 * showNoneMessage true and EmptyPush false shows "x" and pushes nothing.
+	 * showNoneMessage true and EmptyPush false shows "x" and pushes nothing. A reply that is not
+	 * JSON, or a missing errMsg while showNoneMessage is true, goes through pushError with the
+	 * exception text instead.
 	 */
 	public void onStart(Message msg) {
 		try {
@@ -222,16 +269,15 @@
 					}
 
 				} catch (JSONException e) {
-					// Also reached when errMsg is absent, so the exception text is shown instead.
-					UIHelper.shoToastMessage(Context, e.getMessage());
+					// Also reached when errMsg is absent, so the exception text is reported
+					// instead.
+					pushError(e.getMessage());
 				}
 			} else
-				UIHelper.shoToastMessage(
-						Context,
-						Context.getResources().getString(
-								R.string.process_error));
+				pushError(Context.getResources().getString(
+						R.string.process_error));
 		} catch (JSONException e) {
-			UIHelper.shoToastMessage(Context, e.getMessage());
+			pushError(e.getMessage());
 		}
 
 	}
